When a driver is starred or blocked from a past ride, the result comes back later and is applied to whatever ride is selected at that moment. If the user has opened another ride in between, the wrong ride is marked and saved as favourite or blocked, and the right one is not. The result should be stored for the ride the request was made for, and the selected ride should change only if it is that same ride. The outcome should still be announced, and results arriving without a request from this screen should keep going to the selected ride.

The alert observer receives a pair of a flag and an action result, and nothing in that pair says which ride it concerns. The present code fills the gap by reading `selectedRideData.getValue()` when the alert arrives and calling that `lastRide`. That is a guess about identity: it assumes the selection has not moved between sending the request and hearing back.

The requests do know their ride. `dismissLastRide` and `cancelLastRide` both read the selected ride and pass `ride.id` to the driver-management source, but neither keeps a record of it. So the id goes out, the answer comes back without it, and the observer substitutes the current selection. The two moments are probably separated by a network call, which leaves plenty of time for the user to go back to the list and open something else.

A concrete case shows the damage. Ride 41 is selected with `blackDriver` false, and `cancelLastRide("")` calls `showDialog` with 41 and Rejected. Before the answer arrives the selection becomes ride 42. The alert is then `(true, Rejected)`. Under the present lines `lastRide` is ride 42, so `UpdateBlackDriverStatusCoroutine` is launched with ride 42 and true, and a copy of ride 42 carrying the flag is written to `selectedRideMutable`. Ride 41 gets nothing locally, although it is the one the source was asked about.

This is worse than a display slip, because the coroutine is handed the wrong ride as well. Judging by its name and arguments it updates the repository's record, so the mistake probably outlives the screen. The next tap on ride 42 would also take the `dismissDialog` path, since its `blackDriver` now reads true, and would ask to lift a block the user never placed on it.

The cure is to remember the ride when the request goes out and consult that memory when the result comes in. I add one field, `requestedRide`, set by both request methods and cleared once a Rejected or Accepted result has been taken. Keeping the whole `Order2` and not only its id matters, because both update coroutines take a ride object and the selection may no longer hold the right one.

I considered putting the ride id into the alert itself. That would be the cleanest contract, but the pair type belongs to `StatusSource`, and other code implements or consumes it; the ride details test, for one, builds this view model with a delegating `StatusSource`. Changing the interface for a mistake that can be corrected here is out of proportion. Dropping the result whenever the selection differs is not good enough either, since the request for ride 41 has really been carried out and its local record would stay wrong.

Inside the observer the decision comes down to one boolean, `isForSelected`. It is true when no request is open, or when the selected ride has the same id as the requested one. In that case `lastRide` is the selected ride, exactly as today. Otherwise `lastRide` is the requested ride. I compare ids and not references, because the selection can be replaced by a copy or a freshly loaded object for the same ride, and such an object is still the right target and probably the newer one.

Run the same example through the new lines. `requested` has id 41 and `selected` has id 42, so `isForSelected` is false and `lastRide` is ride 41. The coroutine gets ride 41 and true, `selectedRideMutable` is left alone so ride 42 stays on display with its own flags, and `requestedRide` goes back to null. If the user had stayed on ride 41, `isForSelected` would be true and the flagged copy of ride 41 would be written back as it is now.

Alerts that nobody here asked for need a deliberate answer. The source may well be shared with other screens, and today such an alert is credited to the selected ride, or dropped if there is none. I keep that behaviour: with `requestedRide` null, `lastRide` is simply the selection, and a null selection still returns early. Whether that fallback is ideal is a separate question, and altering it could upset code that feeds alerts in directly.

The result event deserves thought too. At the moment `lastRideResultMutable` is set inside the same null check as the selected copy. Were I to put it under `isForSelected`, a user who moved on would never learn that the block went through. The history screen observes this stream separately from `selectedRideData`, probably to show a confirmation, so I move the emission out of the condition. The event's payload is unchanged: the flag paired with the Rejected or Accepted singleton.

Ordering matters in two spots. The ride has to be recorded before `showDialog` or `dismissDialog` is called, because a source that answers synchronously, as a test double easily might, would otherwise run the observer before the record exists, and would leave a finished request looking open. Likewise the record has to be cleared before `setValue` is called on either live data, since an observer could react by starting a new request, and clearing afterwards would wipe out that newer one.

A request that fails may never produce an alert, in which case `requestedRide` lingers. The next request from this view model overwrites it, so it cannot misdirect that request's answer. Only an unrelated alert arriving in between would be credited to the old ride, and such an alert has no correct owner here in any case. One field also assumes that requests do not overlap; the source probably reports when it is busy and so holds back a second one, but that still has to be checked. If overlap turns out to be possible, the id in the alert becomes unavoidable.

Some comments have to follow the behaviour. The class description says the observer writes into a copy of the selected ride, which would be only half the story, and the remark about dropped alerts needs to mention open requests. The note on the emission, which ties it to an existing selection, also becomes wrong. The explanation of the two copy masks stays, because the arguments and mask values do not change; only the source object is now `lastRide`, which in that branch is the selected ride, so re-reading it into `updated` serves no purpose.

A test should pin the interleaving down: select one ride, call `cancelLastRide`, select a second, deliver `(true, Rejected)`, then assert that the second ride is untouched and that the result event still fires. The mirror case with `dismissLastRide` and Accepted belongs beside it, along with a check that the repository update reaches the first ride. Two more cases guard what must not move: a result for a ride that is still selected updates it, and an alert with no prior request still lands on the selection. A source that answers from inside `showDialog` would cover the ordering.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of past rides. The constructor builds a LivePagedList over the repository's
  * data source and registers two permanent observers on the driver-management source; onCleared
- * removes them. The alert observer writes the returned flag into a copy of the selected ride and
- * re-emits the flag with its action result. Each list-action callback resolves a position against
+ * removes them. The alert observer stores the returned flag for the ride the request was sent for,
+ * or for the selected ride when no request is open. It writes the flag into a copy of the selected
+ * ride only when that is the ride concerned, and re-emits the flag with its action result either
+ * way. Each list-action callback resolves a position against
  * repository.pagedList, records the ride in selectedRide and emits a NavigationEvent whose code (0
  * to 4) tells which action fired. dismissLastRide and cancelLastRide send Accepted or Rejected
  * requests for the selected ride.
@@ -71,6 +73,13 @@
      */
     public Order2 selectedRide;
 
+    /**
+     * Ride that the latest dismissLastRide or cancelLastRide request was sent for, or null when no
+     * request is open. Alerts carry no ride, so rideObserver uses this to tell whose result it
+     * received, and clears it once the result is handled.
+     */
+    private Order2 requestedRide;
+
     public RideViewModel(LastRidesPagingRepository repository, ViewModelBridge viewModelBridge, StatusSource driverManagementInteractor) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -103,8 +112,15 @@
                 // The value is a pair of flag and action result. ActionResult kinds other than
                 // Rejected and Accepted fall through both branches and change nothing.
                 Pair<Boolean, StatusSource.ActionResult> result = (Pair<Boolean, StatusSource.ActionResult>) value;
-                Order2 lastRide = RideViewModel.this.selectedRideData.getValue();
-                // An alert that arrives while no ride is selected is dropped, as is a null pair.
+                Order2 selected = RideViewModel.this.selectedRideData.getValue();
+                Order2 requested = RideViewModel.this.requestedRide;
+                // The selection may have moved on since the request went out. The result concerns
+                // the selected ride when that is the requested one, or when no request is open;
+                // otherwise it concerns the requested ride.
+                boolean isForSelected = requested == null || (selected != null && selected.id == requested.id);
+                Order2 lastRide = isForSelected ? selected : requested;
+                // An alert that arrives with no request open and no ride selected is dropped, as is
+                // a null pair.
                 if (lastRide == null) {
                     return;
                 }
@@ -121,23 +137,25 @@
                     // Launched in GlobalScope, so the repository update is not tied to this
                     // ViewModel and keeps running after onCleared.
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBlackDriverStatusCoroutine(repo, lastRide, bool, null));
+                    // Cleared before anything is emitted, so that an observer may start a new
+                    // request without losing it here.
+                    RideViewModel.this.requestedRide = null;
                     // setValue must run on the main thread; LiveData calls onChanged there, so the
-                    // copy is written straight back.
-                    Order2 updated = RideViewModel.this.selectedRideData.getValue();
-                    if (updated != null) {
+                    // copy is written straight back. Another ride selected meanwhile is left alone.
+                    if (isForSelected) {
                         // 130559 is 131071 − 512, and the Accepted branch uses 131071 − 1024. The
                         // two masks differ only in the cleared bit, matching which of the two
                         // Boolean positions carries result.getFirst() while the other gets false.
-                        RideViewModel.this.selectedRideMutable.setValue(Order2.copy(updated, 0, null, null, null, null, null, null, null, null, (Boolean) result.getFirst(), false, null, null, null, null, null, null, 130559));
-                        SingleEvent<Pair<Boolean, StatusSource.ActionResult>> result2 = RideViewModel.this.lastRideResultMutable;
-                        Boolean first = result.getFirst();
-                        // INSTANCE is a static field, so Java resolves it by the cast type and the
-                        // null expression never throws.
-                        StatusSource.ActionResult.Rejected rejected = ((StatusSource.ActionResult.Rejected) null).INSTANCE;
-                        // Emits the flag paired with the Rejected singleton on the single-event
-                        // stream. This happens only when a selection still exists.
-                        result2.setValue(new Pair<>(first, rejected));
+                        RideViewModel.this.selectedRideMutable.setValue(Order2.copy(lastRide, 0, null, null, null, null, null, null, null, null, (Boolean) result.getFirst(), false, null, null, null, null, null, null, 130559));
                     }
+                    SingleEvent<Pair<Boolean, StatusSource.ActionResult>> result2 = RideViewModel.this.lastRideResultMutable;
+                    Boolean first = result.getFirst();
+                    // INSTANCE is a static field, so Java resolves it by the cast type and the
+                    // null expression never throws.
+                    StatusSource.ActionResult.Rejected rejected = ((StatusSource.ActionResult.Rejected) null).INSTANCE;
+                    // Emits the flag paired with the Rejected singleton on the single-event
+                    // stream, whether or not the ride concerned is still the selected one.
+                    result2.setValue(new Pair<>(first, rejected));
                 } else if (action instanceof StatusSource.ActionResult.Accepted) {
                     LastRidesPagingRepository repo = RideViewModel.this.repository;
                     bool = (Boolean) result.getFirst();
@@ -146,14 +164,14 @@
                     // Same steps as the Rejected branch, but a different coroutine class is
                     // launched and the flag goes into the other Boolean position.
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFavoriteDriverStatusCoroutine(repo, lastRide, bool, null));
-                    Order2 updated = RideViewModel.this.selectedRideData.getValue();
-                    if (updated != null) {
-                        RideViewModel.this.selectedRideMutable.setValue(Order2.copy(updated, 0, null, null, null, null, null, null, null, null, false, (Boolean) result.getFirst(), null, null, null, null, null, null, 130047));
-                        SingleEvent<Pair<Boolean, StatusSource.ActionResult>> result2 = RideViewModel.this.lastRideResultMutable;
-                        Boolean first = result.getFirst();
-                        StatusSource.ActionResult.Accepted accepted = ((StatusSource.ActionResult.Accepted) null).INSTANCE;
-                        result2.setValue(new Pair<>(first, accepted));
+                    RideViewModel.this.requestedRide = null;
+                    if (isForSelected) {
+                        RideViewModel.this.selectedRideMutable.setValue(Order2.copy(lastRide, 0, null, null, null, null, null, null, null, null, false, (Boolean) result.getFirst(), null, null, null, null, null, null, 130047));
                     }
+                    SingleEvent<Pair<Boolean, StatusSource.ActionResult>> result2 = RideViewModel.this.lastRideResultMutable;
+                    Boolean first = result.getFirst();
+                    StatusSource.ActionResult.Accepted accepted = ((StatusSource.ActionResult.Accepted) null).INSTANCE;
+                    result2.setValue(new Pair<>(first, accepted));
                 }
             }
         };
@@ -346,6 +364,9 @@
 
         Order2 ride = (Order2) this.selectedRideData.getValue();
         if (ride != null) {
+            // Recorded before the call, so that a result delivered from inside it already finds
+            // the ride it belongs to.
+            this.requestedRide = ride;
             // A ride already marked favoriteDriver gets dismissDialog with Accepted. Otherwise
             // showDialog is called with Accepted and an empty comment.
             if (ride.favoriteDriver) {
@@ -368,6 +389,8 @@
 
         Order2 ride = this.selectedRideData.getValue();
         if (ride != null) {
+            // Recorded before the call, as in dismissLastRide.
+            this.requestedRide = ride;
             if (ride.blackDriver) {
                 this.driverManagement.dismissDialog(ride.id, ((StatusSource.ActionResult.Rejected) null).INSTANCE);
             } else {
